Reading pivot-table page data from disk is fragile. When ReadFromDisk is set, the service always hands the stored Pagedata.xml to the file sender, even when no such file exists yet. The page is then never built. The stored file's path is also made by gluing the static folder and the file name together, so a folder given without a trailing separator points at the wrong file. I want the stored page used only when it can actually be read, and otherwise the page built and sent as usual. The folder should work with or without a trailing separator.

Right now privateExecute decodes the posted JSON into AV14PostInfo and then branches on AV23ReadFromDisk. In the true branch it calls gxpl_sendfile with AV22StaticFolder+"Pagedata.xml" and does nothing else. In the false branch it sets a text/xml content type and runs gxpl_getpagedataforpivottable_logic. It then sends either the XML or the converted error description through gxpl_sendresponse. The comment above the sendfile call says outright that the static folder value has to carry its own trailing separator.

That leaves two gaps. First, the read-from-disk branch never checks that the stored page is there. A caller that asks to read from disk before any page has been saved gets whatever gxpl_sendfile does with a missing path, and probably no pivot data at all. The logic never runs in that branch, so nothing can recover. Second, the path is a plain concatenation. A folder of "target" gives "targetPagedata.xml", a sibling of the folder rather than a file inside it. The example host passes "target/" and the test passes folder + "/", so both happen to add the separator by hand. Nothing in this class enforces it.

The behaviour I want is a fallback. Use the stored page when it is a readable regular file. In every other case, build the page exactly as the ReadFromDisk-off path does. That keeps the one useful property of reading from disk, skipping the logic when a saved page exists, while making the flag safe to set before any page has been saved. It also changes what a caller sees in one case: ReadFromDisk set with no stored file now yields real page data, or an XML error, instead of a failed file send. The task asks for exactly that difference.

I could make the missing file an error instead. I would send an XML error through gxpl_errortoxml and gxpl_sendresponse, the way a nonzero AV10ErrId is handled. The code already has everything needed to build the page, though, and the caller asked for the page, not for a diagnosis of the cache. An error would push the retry onto every caller. Building the page instead also works well with SaveToDisk. A caller passing both flags gets the page built and handed to gxpl_sendresponse with AV24SaveToDisk true. That probably stores it for the next request, if gxpl_sendresponse writes to the same name, which still has to be checked.

For the path I add a small helper that joins the folder and the file name. It adds File.separator only when the folder does not already end with "/" or "\\". An empty folder yields the bare name. I keep the file name itself, "Pagedata.xml", identical, now held in a private constant so the check and the send cannot drift apart. A null folder used to produce "nullPagedata.xml" through string concatenation. The helper treats null like empty, which is no worse, and no caller passes null. Both separators are accepted, so a folder ending in "/" on Windows is not given a second separator.

The existence check is a second helper built on java.io.File, so the file needs that import. It requires isFile() and canRead() together. A directory that happens to be named Pagedata.xml, or a file the process cannot read, then counts as absent, and the page gets built rather than sending something broken. I call the joined path once and keep it in a new field, AV28PageDataFile, initialised to "" in initialize like the other strings. The condition and the gxpl_sendfile call then use the very same value.

One subtlety is the ReadFromDisk argument passed to the logic. Today the logic is only reached when AV23ReadFromDisk is false, so it always receives false. With the fallback, the logic can also be reached with the flag true. Passing it through unchanged could send the logic off to read from disk itself, which is exactly what just failed. I pass false explicitly there instead, with a comment explaining that reading from disk has already been tried. For the ReadFromDisk-off case this is the value the logic gets today, so that path is unchanged.

Everything else in the build path stays put. The content type is still set before the logic runs. The holders are still loaded and read back the same way. The nonzero AV10ErrId test still routes to gxpl_errortoxml. Both gxpl_sendresponse calls still get AV22StaticFolder unmodified, the object name and AV27Pgmname. I deliberately do not normalise the folder passed to gxpl_sendresponse, because that routine probably builds its own paths from it and I do not want to change where saved pages land.

Take the example host's call with "target/", ReadFromDisk true, and target/Pagedata.xml present. The present code sends "target/Pagedata.xml". The new code computes the same path, finds a readable file and sends it, so nothing changes. Now drop the file. The present code still calls gxpl_sendfile on "target/Pagedata.xml" and the logic never runs. The new code sees no file, sets text/xml, runs the logic with ReadFromDisk false and sends the resulting XML, or the error XML if AV10ErrId comes back nonzero.

A second example is a folder of "target" with target/Pagedata.xml present on a Unix-like system. The present code asks for "targetPagedata.xml", which is not the stored page. The new code joins them as "target/Pagedata.xml" and sends the stored file.

One thing to keep in mind is that java.io.File resolves a relative path against the process's working directory. gxpl_sendfile probably does the same, but that still has to be checked. If it resolved relative paths against some other base, the check would disagree with the send. Depending on the direction, that would cause either an unnecessary build or a send of a missing file, so the fallback does not cover that case.

The header comment at the top of the class has to change. It currently says that ReadFromDisk alone makes the service send the stored file. The comment above the sendfile call about needing a trailing separator becomes false and is replaced. The comment on content type and error handling still holds and stays next to the logic call.

A test should pin down four cases: ReadFromDisk true with the stored file present sends that file; ReadFromDisk true with the folder empty of it produces the same XML as ReadFromDisk false; a folder given without a trailing separator still finds the stored page; and ReadFromDisk false is unaffected. With both flags true and no file, a second request should then be served from disk, which is worth asserting once the save path of gxpl_sendresponse is confirmed.

@@ -1,8 +1,9 @@
 /*
  * Serves one page of pivot-table data as an XML response. privateExecute parses the posted JSON
  * into a post-info object and passes it to gxpl_decodepivottablepagedatapostinfo through a
- * one-slot holder. With ReadFromDisk set, it sends the stored Pagedata.xml from the static folder.
- * Otherwise it sets a text/xml content type and builds the XML through
+ * one-slot holder. With ReadFromDisk set and a readable Pagedata.xml in the static folder, it
+ * sends that stored file. Otherwise, including when ReadFromDisk is set but no stored file can be
+ * read, it sets a text/xml content type and builds the XML through
  * gxpl_getpagedataforpivottable_logic. It then sends either that XML or, on a nonzero error id,
  * the error description converted to XML by gxpl_errortoxml.
  */
@@ -10,6 +11,8 @@
 
 import com.genexus.GXProcedure;
 import com.genexus.ModelContext;
+
+import java.io.File;
 
 public final  class gxpl_getpagedataforpivottable extends GXProcedure
 {
@@ -55,21 +58,26 @@
 		this.postInfoHolder[0] = AV14PostInfo ;
 		new lanrilin.services.gxpl_decodepivottablepagedatapostinfo(remoteHandle, context).execute( this.postInfoHolder );
 		AV14PostInfo = this.postInfoHolder[0] ;
-		if ( AV23ReadFromDisk )
+		// The stored page lives in the static folder; the path joins the two with a separator
+		// whether or not the folder value carries its own trailing one.
+		AV28PageDataFile = pageDataFilePath( AV22StaticFolder ) ;
+		if ( AV23ReadFromDisk && storedPageDataExists( AV28PageDataFile ) )
 		{
-			// The file name is appended with no separator, so the static folder value has to carry
-			// its own trailing one.
-			new lanrilin.services.gxpl_sendfile(remoteHandle, context).execute( AV22StaticFolder+"Pagedata.xml" );
+			new lanrilin.services.gxpl_sendfile(remoteHandle, context).execute( AV28PageDataFile );
 		}
 		else
 		{
+			// When ReadFromDisk is set but no stored page can be read, the page is built the same
+			// way as when ReadFromDisk is off, instead of sending a file that is not there.
 			// The content type is set before the logic runs, so error responses and success
 			// responses both go out as text/xml.
 			new lanrilin.services.gxpl_addcontenttype(remoteHandle, context).execute( "text/xml" );
 			this.xmlHolder[0] = AV18XML ;
 			this.errIdHolder[0] = AV10ErrId ;
 			this.errDscHolder[0] = AV9ErrDsc ;
-			new lanrilin.services.gxpl_getpagedataforpivottable_logic(remoteHandle, context).execute( AV14PostInfo,  AV22StaticFolder,  AV21PrivateFolder,  AV23ReadFromDisk,  AV24SaveToDisk,  this.xmlHolder,  this.errIdHolder,  this.errDscHolder );
+			// Reading from disk has already been tried above, so the logic is always asked to build
+			// the page and gets false for ReadFromDisk here.
+			new lanrilin.services.gxpl_getpagedataforpivottable_logic(remoteHandle, context).execute( AV14PostInfo,  AV22StaticFolder,  AV21PrivateFolder,  false,  AV24SaveToDisk,  this.xmlHolder,  this.errIdHolder,  this.errDscHolder );
 			AV18XML = this.xmlHolder[0] ;
 			AV10ErrId = this.errIdHolder[0] ;
 			AV9ErrDsc = this.errDscHolder[0] ;
@@ -92,6 +100,29 @@
 		cleanup();
 	}
 
+	// Joins the static folder and the stored page name, adding a separator only when the folder
+	// value does not already end with one. An empty folder leaves the bare name.
+	private String pageDataFilePath( String folder )
+	{
+		if ( ( folder == null ) || ( folder.length() == 0 ) )
+		{
+			return PAGE_DATA_FILE_NAME ;
+		}
+		if ( folder.endsWith( "/" ) || folder.endsWith( "\\" ) )
+		{
+			return folder + PAGE_DATA_FILE_NAME ;
+		}
+		return folder + File.separator + PAGE_DATA_FILE_NAME ;
+	}
+
+	// A stored page counts only if it is a regular file that can be read; a missing file, a
+	// directory with that name or an unreadable file all lead to building the page instead.
+	private boolean storedPageDataExists( String path )
+	{
+		File pageDataFile = new File( path ) ;
+		return pageDataFile.isFile() && pageDataFile.canRead() ;
+	}
+
 	protected void cleanup( )
 	{
 		CloseOpenCursors();
@@ -107,6 +138,7 @@
 		AV14PostInfo = new Sdtgxpl_PivotTablePageDataPostInfo(remoteHandle, context);
 		postInfoHolder = new Sdtgxpl_PivotTablePageDataPostInfo [1] ;
 		AV18XML = "";
+		AV28PageDataFile = "";
 		xmlHolder = new String[1] ;
 		errIdHolder = new int[1] ;
 		AV9ErrDsc = "";
@@ -117,6 +149,7 @@
 		errorCode = 0 ;
 	}
 
+	private static final String PAGE_DATA_FILE_NAME = "Pagedata.xml" ;
 	private short errorCode ;
 	private int AV10ErrId ;
 	private int [] errIdHolder ;
@@ -128,6 +161,7 @@
 	private String AV9ErrDsc ;
 	private String[] errDscHolder ;
 	private String AV27Pgmname ;
+	private String AV28PageDataFile ;
 	private boolean AV23ReadFromDisk ;
 	private boolean AV24SaveToDisk ;
 	private Sdtgxpl_PivotTablePageDataPostInfo AV14PostInfo ;
